This registration intro screen binds its views in onCreateView but never lets go of them. When the host moves on to the next registration step and keeps this screen on the back stack, its view hierarchy is destroyed, yet the fragment still holds the bound manual-registration layout, and through it the whole discarded screen. That memory stays in use until the fragment itself goes away. The screen should release its view references when its view is destroyed. It should also bind cleanly and keep working when the user comes back to it, and still report the manual choice exactly as today.

The fragment inflates fragment_registration_intro in onCreateView and calls ButterKnife.bind(this,view), which fills quick_registration_register_manually with the LinearLayout from that inflation. The Unbinder that bind returns is thrown away. The fragment has onAttach and onDetach, where it sets and clears mListener, but it has no onDestroyView. So nothing in the fragment ever clears the bound field.

That matters because a fragment's view lifecycle is shorter than the fragment's own. The host activity loads this fragment with loadFragment and later checks getCurrentFragment against TAG_ID. That suggests it swaps registration steps in and out of one container, probably with back-stack entries. When this screen is replaced and kept on the back stack, the framework destroys its view but keeps the fragment instance. The field still points at the old LinearLayout. That layout holds its parent, the parent holds the rest of the inflated tree, and the tree holds the context it was inflated with. The whole dead screen therefore stays reachable for as long as the back-stack entry lives. That is the leak I want to remove.

Here is a concrete walk-through. Today the user opens the screen, taps the manual layout, and onClick sends informParent(TAG_ID, ACTION_MANUAL). The host then replaces the fragment. onDestroyView runs only the base Fragment logic, and quick_registration_register_manually still refers to the LinearLayout from the first inflation. If the user presses back, onCreateView inflates a second tree and bind overwrites the field. Only at that point does the first tree become collectable. With the change, onDestroyView unbinds, and the generated binding sets quick_registration_register_manually to null. The first tree can be collected as soon as the view is gone. On return, bind assigns the new layout and onViewCreated installs the listener again. A tap then passes the reference comparison in onClick as before and still sends TAG_ID with ACTION_MANUAL.

The fix uses ButterKnife as it is meant to be used. I keep the Unbinder that bind already returns in a private field and call unbind from a new onDestroyView override. Unbinder lives in the butterknife package the file already imports from, so the only new import is butterknife.Unbinder. The class has a companion _ViewBinding type, which is the generated binding that bind hands back as the Unbinder. Its unbind is what resets the annotated field, so I don't need to null quick_registration_register_manually by hand.

I also considered setting quick_registration_register_manually to null directly in onDestroyView and skipping the Unbinder. That works for one field, but it bypasses the binding that created the reference. It would quietly go stale the moment another @BindView field is added to this screen. Going through the Unbinder keeps release tied to whatever bind set up.

There is an edge case with unbinding more than once. The generated unbind usually refuses to run a second time and throws an IllegalStateException about the bindings already being cleared. To be safe, onDestroyView checks that unbinder is not null before unbinding and sets it to null afterwards. That covers any path where onDestroyView runs without a matching onCreateView having stored a binder. Since onCreateView always assigns a fresh binder before the next onDestroyView, the normal pairing is one bind followed by one unbind.

Ordering within onDestroyView is simple. I release the bindings and then call super.onDestroyView(). Nothing in the base implementation needs the bound field, and the fragment's own code never reads quick_registration_register_manually outside onViewCreated and onClick. Both only run while a view exists.

onClick needs no change. After unbinding, the field is null. If a click were somehow still dispatched to the outgoing view, the comparison view == quick_registration_register_manually would be false, because view is a real object. informParent would not be called, which matches the existing comment that any other view produces no call. I don't clear the click listener on the old layout separately. Once the fragment no longer points at that tree, the tree is garbage. The listener pointing back at the fragment does not keep anything alive that the fragment itself doesn't.

While I am in the view lifecycle, I add super.onViewCreated(view, savedInstaceState) at the top of onViewCreated. The base Fragment implementation does nothing today, so this changes no behaviour. It keeps the override in line with onCreate, onAttach and onDetach, which all call through to super, and with the new onDestroyView. I keep the misspelled parameter name as it stands, since renaming it would be unrelated churn.

What stays the same for callers: TAG_ID, the five action constants, newInstance, informParent, checkAndContinue and the onAttach contract keep their names, values and behaviour. The host still gets exactly one onFragmentInteraction(TAG_ID, ACTION_MANUAL) per tap on the manual layout. The exception thrown from onAttach for a host without SplashInterface keeps its text. I extend the header comment with one sentence saying the view binding is released in onDestroyView. I add a short Javadoc on the new field and on onDestroyView so the next reader sees why the binder is kept.

A test should drive the fragment through a scenario. First move it to RESUMED, click the manual layout, and check that the host receives TAG_ID and ACTION_MANUAL once. Then move it down to CREATED so the view is destroyed, and assert that quick_registration_register_manually is null. Then move it back to RESUMED and assert the field is bound to the new layout, not the old instance. A second click should again produce exactly one callback. A further case should destroy and recreate the view twice in a row without an exception, which pins down that unbind is never called twice on the same binder.

@@ -3,7 +3,8 @@
  * SplashInterface host and throws otherwise. onViewCreated registers this fragment as the click
  * listener of the manual registration layout. onClick reports that tap as ACTION_MANUAL, together
  * with TAG_ID, through informParent. Of the five action constants declared here, ACTION_MANUAL is
- * the one the code in this class sends.
+ * the one the code in this class sends. The view binding made in onCreateView is released again in
+ * onDestroyView, so a fragment kept on the back stack does not hold on to its destroyed views.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dalvodex.sportsbook.mdjs.R;
 import com.dalvodex.sportsbook.mdjs.interfaces.SplashInterface;
@@ -37,6 +39,12 @@
 
     @BindView(R.id.quick_registration_register_manually)
     LinearLayout quick_registration_register_manually;
+
+    /**
+     * Binding created in onCreateView for the current view hierarchy. It is released and cleared in
+     * onDestroyView, so the bound fields never outlive the views they point at.
+     */
+    private Unbinder unbinder;
 
     private SplashInterface mListener;
     private static final String ARG_PARAM1 = "param1";
@@ -68,11 +76,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_registration_intro, container, false);
-        ButterKnife.bind(this,view);
+        // Kept so that onDestroyView can drop the references to this inflated hierarchy.
+        unbinder = ButterKnife.bind(this,view);
         return view;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstaceState){
+        super.onViewCreated(view, savedInstaceState);
         // The manual registration layout is the only view given this listener, so onClick sees
         // clicks only from it.
         quick_registration_register_manually.setOnClickListener(this);
@@ -104,6 +114,22 @@
         }
     }
 
+    /**
+     * The view can be destroyed while the fragment itself stays alive, for example when another
+     * registration step replaces it and it waits on the back stack. Unbinding here clears
+     * quick_registration_register_manually, so the old layout and its whole hierarchy can be
+     * collected; onCreateView binds the new hierarchy when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        // Unbind only once per binding; a cleared binding must not be unbound a second time.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
